Editing the sequence number or the custom name on the file-name screen feels unfinished. The keyboard's done key does nothing useful: the value only counts once the separate save button is tapped. After saving, the keyboard stays open over the screen. Turning an option off while its field is being typed in hides the field but leaves the keyboard up with nothing to type into.

Pressing done, or Enter on a hardware keyboard, should save the field just as its button does. A successful save should close the keyboard. Hiding a field that has focus should close it too.

The screen has two free-text inputs, `seq_text` for the starting sequence number and `custom_name_text` for the custom name. Each is saved only through a button handler, `saveSeq(View)` and `saveCustom(View)`. Each handler writes the value to preferences, calls `setCurrentName()` to rebuild the preview and shows the `R.string.save` toast. Nothing in the activity reacts to the keyboard. No editor action listener is set on either field, and no call ever hides the soft keyboard. The layout may give the fields some IME options, but a done action cannot be bound to a save handler from XML. So today the done key at best moves focus or does nothing.

The keyboard therefore stays up after a save. The user has to dismiss it by hand before the preview and the checkbox rows are fully usable again. That undercuts the live-preview idea of the screen: the rebuilt name is exactly what the user wants to see right after saving.

There is a quieter case in `setCurrentName()`. When the sequence or custom-name option is switched off, the else branches set `sequence_linear` or `custom_linear` to `View.GONE`. If the user was typing in that row's field, the field loses focus because it is no longer shown, but the keyboard does not close. The user is left with an open keyboard and no visible input.

The fix has three parts, all about how the two text fields behave with the keyboard. First, a new setup step runs once in `onCreate`, right after `setCurrentName()`. It makes both fields single-line with `EditorInfo.IME_ACTION_DONE` and attaches a `TextView.OnEditorActionListener` to each one. A done action calls the matching save handler and passes the field as the view, so saving goes through exactly the same code as the buttons. Second, a small helper closes the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Third, `saveSeq` and `saveCustom` call that helper after a successful save. The two else branches in `setCurrentName()` call it before collapsing a row whose field currently has focus.

Focus has to be checked before `setVisibility(View.GONE)`, because the field gives up focus once it is gone and `hasFocus()` would then read false. Only a focused field triggers the hide. A plain rebuild, such as the one in `onCreate` or after toggling an unrelated option, never touches the keyboard.

Hardware Enter needs some care. For a single-line field, the framework probably calls the listener for the Enter key-down and key-up events with `IME_NULL` and the key event. If the up event is not consumed, it can then fall through to a real done action, and that would save twice and show two toasts. The listener therefore treats any event whose key code is `KEYCODE_ENTER` as its own and consumes it. It saves only on `ACTION_DOWN`. Soft keyboards usually report `IME_ACTION_DONE` with a null event, which is handled by the second check. Any other action returns false and keeps default handling. A tiny `isEnterKey` helper keeps the null check on the event in one place for both listeners.

I considered removing the separate save buttons or saving on every keystroke with a text watcher. Both would change far more than the problem calls for. A watcher would also fight with `setCurrentName()`, which writes back into the sequence field with `setText` on every rebuild, and into the custom-name field whenever that option is on: each write would fire the watcher again and move the cursor. Keeping the buttons and making done an equivalent trigger leaves the stored values and the save moments exactly as they are.

I also considered clearing focus after saving. On older platform versions, `clearFocus()` in touch mode can hand focus to the first focusable view, which here might be the other text field. That would pop the keyboard straight back up. Hiding the keyboard and leaving focus alone avoids that.

`saveSeq` keeps its try block and its condition. The keyboard is closed only after the value is stored and the preview is rebuilt, inside that block. Empty input fails the condition. Input that `Integer.parseInt` rejects lands in the catch. In both cases the keyboard stays open and no toast appears. That is the useful behaviour: the user can correct the number without reopening the keyboard. The method's doc comment currently says the catch skips "both the save and the toast". That will be wrong once the hide is added, so the comment has to mention the keyboard too. `saveCustom` has no try block, so the helper catches its own exceptions and keeps a keyboard failure from interrupting the save or the toast.

Here is an example with defaults in place and the clock at 2:07 PM, with the user typing 25 into the sequence field and pressing done. Today nothing is stored: the preview stays "GPS_" + ddMMyyyy + "_207PM_1_.jpg" and the keyboard stays up. With the change, `saveSeq` stores 25, the preview becomes "GPS_" + ddMMyyyy + "_207PM_25_.jpg", the keyboard closes and the save toast shows. Typing "12a" and pressing done gives the same result as before in both versions: `parseInt` throws, nothing is stored and no toast appears. The one difference is that the keyboard now deliberately stays open because of the done key.

In a second example, custom name is on and the user is typing "My Trip-2!" in its field. If they press done, the stored name is "MyTrip2" as before. `setCurrentName()` writes the stripped text back into the field, and the keyboard closes. If they instead untick the custom-name checkbox while still in the field, the row collapses as today, and the keyboard now closes with it.

Making the fields single-line is what lets the keyboard offer a done key at all. For the sequence number, a line break was never meaningful. For the custom name, `saveCustom` already strips every character that is not an ASCII letter or digit, so a line break could never have reached the stored name. If the layout gives `seq_text` a numeric input type, it probably survives the call, since the single-line switch only adjusts text-class types. Both listeners are attached once, after the views are found and the preferences are open, so the save handlers they call always have `PrefEditor` and the views ready.

Callers keep working. The screen is launched by class from the camera activity and nothing about that changes. The existing test drives `saveSeq(null)` and `saveCustom(null)` directly. Neither handler reads its view argument, and the keyboard helper uses the fields themselves, so a null view is still fine. Stored values, the preview text and the toasts are exactly as before. The only additions are the keyboard call, which is wrapped in its own try, and the listeners.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on `seq_text` holding "25" stores 25 and changes the preview, just like `saveSeq`. An Enter key-down followed by a key-up saves exactly once. Done on `custom_name_text` stores the stripped name. An unparsable sequence leaves the stored value alone. Turning the sequence or custom option off while its field has focus still produces the same preview text as today.

@@ -9,14 +9,18 @@
 package com.dratara.gpsmapcamera.geotagphotos.UserUi;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -89,6 +93,9 @@
             setFindViews();
             setSharedPref();
             setCurrentName();
+            // The keyboard actions save through the same handlers as the buttons, so they are
+            // attached only once the views and preferences above are ready.
+            setFieldActions();
             InterAd = new AAIntersAd(FileName.this);
             adContainerView = findViewById(R.id.ad_view_container);
             adLayouta = findViewById(R.id.adLayouta);
@@ -294,6 +301,12 @@
                 ch_sequence.setChecked(true);
             } else {
                 ch_sequence.setChecked(false);
+                // A field that is being typed in would vanish and leave the keyboard open with
+                // nothing to type into, so the keyboard is closed before the row is hidden. Focus
+                // must be read first, because a hidden field no longer has it.
+                if (seq_text.hasFocus()) {
+                    hideKeyboard(seq_text);
+                }
                 sequence_linear.setVisibility(View.GONE);
             }
             // The sequence box is refilled from storage even when its row is hidden, so it shows
@@ -308,6 +321,10 @@
                 custom_linear.setVisibility(View.VISIBLE);
             } else {
                 ch_custom_name.setChecked(false);
+                // Same as for the sequence row: close the keyboard before hiding a focused field.
+                if (custom_name_text.hasFocus()) {
+                    hideKeyboard(custom_name_text);
+                }
                 custom_linear.setVisibility(View.GONE);
             }
             // Both address parts and the coordinates add fixed sample text to the preview, not a
@@ -477,9 +494,64 @@
     }
 
     /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, save the sequence number and
+     * the custom name exactly as their save buttons do. Both fields are made single-line so the
+     * keyboard offers a done key instead of inserting a line break.
+     */
+    private void setFieldActions() {
+        try {
+            seq_text.setSingleLine(true);
+            seq_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            seq_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isEnterKey(event)) {
+                        // Enter arrives as a down and an up event. Both are consumed so the up
+                        // event cannot turn into a second done action, but only the down saves.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            saveSeq(v);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveSeq(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            custom_name_text.setSingleLine(true);
+            custom_name_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            custom_name_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isEnterKey(event)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            saveCustom(v);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveCustom(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Stores the typed sequence number and refreshes the preview. Text that is not a whole number,
-     * or that is beyond int range, makes parseInt throw. The catch then skips both the save and
-     * the toast.
+     * or that is beyond int range, makes parseInt throw. The catch then skips the save, the toast
+     * and closing the keyboard, so the field stays open to be corrected. Empty text also leaves the
+     * keyboard open.
      */
     public void saveSeq(View view) {
 
@@ -487,6 +559,7 @@
             if (!seq_text.getText().toString().isEmpty() || !seq_text.getText().toString().equals("")) {
                 PrefEditor.putInt("sequence", Integer.parseInt(seq_text.getText().toString())).apply();
                 setCurrentName();
+                hideKeyboard(seq_text);
                 Toast.makeText(this, getString(R.string.save), Toast.LENGTH_SHORT).show();
             }
         }catch (Exception ex){
@@ -498,12 +571,29 @@
     /**
      * Every run of characters other than ASCII letters and digits is removed before saving, so "My
      * Trip-2!" is stored as "MyTrip2". An input made only of such characters saves an empty name.
+     * After saving, the keyboard is closed so the rebuilt preview can be seen.
      */
     public void saveCustom(View view) {
         PrefEditor.putString("customName", custom_name_text.getText().toString()
                 .replaceAll("[^a-zA-Z\\d]+", "")).apply();
         setCurrentName();
+        hideKeyboard(custom_name_text);
         Toast.makeText(this, getString(R.string.save), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field. Focus is left where it is, because
+     * clearing it can pass focus to the other text field and open the keyboard again.
+     */
+    private void hideKeyboard(View field) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
